When the submit button on the account creation or password reset form stays disabled, nothing tells us why. The form can be blocked because work is in progress, because the button is switched off, because the two passwords differ, or because the password fails the policy, and all four look the same from outside.

We want the debug log to say which of these applies, or that the form is valid, and which kind of form it is. It should write only when that answer changes, not on every keystroke, and must never contain password content. When the form counts as valid must not change.

Today isFormValid folds four conditions into one boolean expression: hasProgress must be false, createButtonEnabled must be true, password must equal passwordConfirm, and isPasswordValid() must return true. Once the expression is evaluated, the information about which condition failed is gone. The binding for the create account screen reads the result to set the button's enabled state, so a disabled button is the only symptom, and it has four possible causes. Anyone diagnosing it has to attach a debugger or guess.

The cause is the shape of the expression, so I want the decision itself to produce a reason. I turn the conjunction into a when that yields a FormState, and isFormValid returns whether that state is VALID. The alternative is to leave the expression alone and work out the reason in a separate logging branch, but then the same conditions exist twice and the log can drift away from the real result. With one resolution step, the logged state and the returned boolean cannot disagree.

The order of the branches matters. The present expression short-circuits from left to right, so isPasswordValid() is only called when both flags allow it and the passwords match. The when checks hasProgress, then createButtonEnabled, then the password comparison, then the policy, so each check still runs under the same conditions as before. It also means that only the first blocking reason is reported. If the button is switched off and the passwords also differ, the log says "button disabled", and the mismatch appears once the button is enabled. I accept that, because reporting every failing reason would call the policy check in situations where it is skipped today.

Frequency is the other concern. The Bindable annotation lists passwordConfirm, password, hasProgress and createButtonEnabled as dependencies, so the binding re-evaluates the method as the user types. A line per evaluation would flood logcat with identical text. I therefore remember the last state in lastFormState and write only when the new one differs. The field starts as null, so the first evaluation always logs, with "not evaluated" as the previous state.

Take a model for account creation with hasProgress false, createButtonEnabled true, password "abc" and passwordConfirm "abd". The present code returns false and leaves no trace. The new code also returns false, but if this is the first evaluation and isPreDefinedUser is false, it logs "Account creation form (preDefinedUser=false): passwords differ, was: not evaluated". If the user then changes passwordConfirm to "abx", the result is false again and nothing more is written. If both fields match and isPasswordValid() returns true, the result is true under both versions, and the new one logs "valid, was: passwords differ".

The message must not leak anything sensitive. It contains only fixed descriptions, the form kind taken from isPasswordReset, and the isPreDefinedUser flag. Neither password nor its length appears. I give each FormState a description instead of logging the constant name, so the text reads naturally and does not depend on how the constants are called. Debug level fits because these are normal transitions while someone fills in a form, not faults.

For callers, isFormValid keeps its name, its empty parameter list, its Boolean result and its Bindable dependencies, so the binding code needs no adjustment. What is new is that the call now has a small side effect: it updates lastFormState and may write to the log. Bindings are normally evaluated on the main thread, so I add no synchronisation. The class comment should mention the logging, since it already describes what isFormValid does.

A test should pin down the result for each of the four blocking conditions and for the valid case, including a case with hasProgress true and otherwise good input. It should also check that two evaluations in the same state produce one log line, and that no line contains the entered password. Plain JVM tests need android.util.Log stubbed or provided by a test framework. The constructor already resolves a colour from a Context, so such tests probably have Android support in place, but that still has to be checked.

@@ -4,11 +4,13 @@
  * their values in the private constructor fields through bindDelegate. isFormValid combines these
  * flags with the password checks. It lists password, passwordConfirm, hasProgress and
  * createButtonEnabled as dependencies, so bindings recompute it when any of them changes. The
- * button text and the info visibility come from the constructor flags.
+ * button text and the info visibility come from the constructor flags. Each time the outcome behind
+ * isFormValid changes, the new state goes to the debug log, without any password content.
  */
 package de.weldetia.zennolin.start.registration.create_account
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.databinding.Bindable
 import de.weldetia.zennolin.R
@@ -44,15 +46,38 @@
     @ColorInt
     private val successColor: Int = resolveColor(context, R.attr.passwordPolicySuccessColor)
 
+    // State of the latest isFormValid evaluation, null before the first one
+    private var lastFormState: FormState? = null
+
     override fun getContext(): Context = context
     fun getSuccessColor(): Int = successColor
 
     @Bindable("passwordConfirm", "password", "hasProgress", "createButtonEnabled")
     fun isFormValid(): Boolean {
-        // Equal passwords that meet the policy still give false while hasProgress is true or
-        // createButtonEnabled is false.
-        return !hasProgress && createButtonEnabled &&
-                password == passwordConfirm && isPasswordValid()
+        val state = resolveFormState()
+        logFormState(state)
+        return state == FormState.VALID
+    }
+
+    private fun resolveFormState(): FormState = when {
+        // The flags are checked first, so equal passwords that meet the policy still do not make
+        // the form valid while hasProgress is true or createButtonEnabled is false.
+        hasProgress -> FormState.IN_PROGRESS
+        !createButtonEnabled -> FormState.BUTTON_DISABLED
+        password != passwordConfirm -> FormState.PASSWORDS_DIFFER
+        !isPasswordValid() -> FormState.POLICY_NOT_MET
+        else -> FormState.VALID
+    }
+
+    // Bindings evaluate the form on every input change, so only a different state is logged.
+    private fun logFormState(state: FormState) {
+        val previous = lastFormState
+        if (state == previous) return
+        lastFormState = state
+
+        val form = if (isPasswordReset) "Password reset" else "Account creation"
+        val was = previous?.description ?: "not evaluated"
+        Log.d(TAG, "$form form (preDefinedUser=$isPreDefinedUser): ${state.description}, was: $was")
     }
 
     @get:Bindable("hasProgress")
@@ -68,4 +93,17 @@
     val infoVisibility: Int
         get() = (isPasswordReset || isPreDefinedUser).toGoneVisibility()
 
+    // Outcome of the checks behind isFormValid; the descriptions are only used for logging
+    private enum class FormState(val description: String) {
+        IN_PROGRESS("in progress"),
+        BUTTON_DISABLED("button disabled"),
+        PASSWORDS_DIFFER("passwords differ"),
+        POLICY_NOT_MET("password policy not met"),
+        VALID("valid")
+    }
+
+    private companion object {
+        const val TAG = "CreateAccountUIModel"
+    }
+
 }
